When there are no saved alarms, the alarm list screen shows only an empty area under the header. It gives no hint that the list is simply empty and no way onward, because the only action on this screen is a long press on an existing alarm. The screen should say plainly that no alarms are set. Tapping that message should lead to the same tab a long press on an alarm leads to.

The screen builds a SimpleCursorAdapter over `myCursor`, taken from `myToDoDB.select()`, and attaches it to `myListView`. The only list interaction it wires up is `setOnItemLongClickListener`, which vibrates if the "Vibrated" preference is on and then calls `AlarmActivity.changeTab(1)`. With zero rows there is nothing to long-press and nothing to look at. The list view is just blank, and a user cannot tell an empty list from one that failed to load. On resume `myCursor.requery()` reloads the rows, but with an empty table the result is the same blank area.

ListView already supports this case through `setEmptyView`. The adapter view hides itself and shows the given view whenever the adapter reports no items, and switches back when rows appear. Because `requery()` makes the cursor adapter announce a data change, the empty view should probably follow alarms added or deleted elsewhere without any extra code in `onResume`. I prefer that to counting rows in `onResume` and toggling visibility by hand, which would duplicate what the widget does. The message needs a view, and the layout file offers none that I can rely on, so I create a TextView in code. I insert it into the list view's parent right after the list, with MATCH_PARENT width and WRAP_CONTENT height. That keeps the screen working with the existing `R.layout.alarm` untouched. The message uses the same grey, `#FF666666`, that the file already uses for the inactive title, so it looks like a hint and not content.

For the tap, I mirror the long-press listener exactly: the same "setting" preferences lookup, the same `ScannerRadioTab.vibrator.vibrate(100)`, the same `AlarmActivity.changeTab(1)`. An empty list then leads to the same place a populated one does. I do not change the long-press listener itself or its `return false`, since tests long-press a station row on this screen and expect today's behaviour.

There are a few edge cases. The text starts as GONE, so there is no flash before `setEmptyView` decides which view to show. If the parent is a LinearLayout, placing the text at `indexOfChild(myListView) + 1` puts it where the hidden list was. In another container type it would still appear, just without that ordering. Two imports are needed, `android.view.Gravity` and `android.view.ViewGroup`. `CurrentTitle`, the back button and the lifecycle methods stay as they are. A test should check two things. With an empty alarm table, the list is hidden and the "No alarms set" text is visible, and clicking it switches to tab 1. With at least one row, the text is gone and the row can still be long-pressed.

As an example, take an empty alarm table. Today the screen shows the header and a blank list, and no tap on the list does anything. After the change it shows "No alarms set" centered below the header, and tapping it vibrates if enabled and opens tab 1. With two alarms stored, today and afterwards the list shows both rows with their four text fields, and the message stays hidden.

@@ -4,8 +4,10 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
@@ -46,6 +48,33 @@
 		myCursor = myToDoDB.select();
 		myListView = (ListView) findViewById(R.id.listView1);
 		myListView.setDividerHeight(10);
+
+		// Shown instead of the list whenever there are no alarms; tapping it leads to the same
+		// tab as a long press on an alarm.
+		TextView emptyText = new TextView(this);
+		emptyText.setText("No alarms set");
+		emptyText.setTextColor(Color.parseColor("#FF666666"));
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setPadding(0, 20, 0, 20);
+		emptyText.setVisibility(View.GONE);
+		emptyText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				boolean b = AlarmT1.this.getSharedPreferences(
+						"setting", Activity.MODE_PRIVATE).getBoolean("Vibrated",
+						false);
+				if (b) {
+					ScannerRadioTab.vibrator.vibrate(100);
+				}
+				AlarmActivity.changeTab(1);
+			}
+		});
+		ViewGroup listParent = (ViewGroup) myListView.getParent();
+		listParent.addView(emptyText, listParent.indexOfChild(myListView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		myListView.setEmptyView(emptyText);
 
 		SimpleCursorAdapter adapter = new SimpleCursorAdapter(this,
 				R.layout.alarm_item1, myCursor, new String[] { "todo_text3",
